The call grouping checks only prove the day rule with two calls slightly more than 24 hours apart, read in UTC. Such calls land on different days under almost any rule, so grouping could ignore the zone it is given, or split on elapsed time instead of on the date, and nothing would fail. Please extend the rule tests so that they pin the local calendar day: calls on either side of midnight stay on separate rows, calls at both ends of one day share a row, and the rows change with the zone. Existing checks must stay.

The grouping example explains its day split in its opening comment: in UTC, a date 300 ms past one day and a date of 200 ms fall on different days. That is true, but it is a weak witness. The two dates are 86,400,100 ms apart, which is 100 ms more than 24 hours. Any two instants that far apart sit on different dates whatever fixed offset is used, so the example says little about what a day means to the grouping.

At least two wrong rules would satisfy it. One starts a new row only when more than 24 hours have passed since the neighbouring call. The other divides the epoch time by 86,400,000 and never looks at the zone argument. Both separate those two calls. For someone living eight hours behind UTC, the second rule would break the list at four in the afternoon, and this class would have no objection.

What I want is cases where the date is the only thing that can decide. That means calls with the same number and the same type, placed newest first, where nothing but the local day can split or join them. Counts per row are enough to compare, since the neighbouring grouping example already reads its groups that way.

Hand-written millisecond values are a poor fit for this. The default date in the call builder is 1,000,000 ms times the id, which is fine for ordering but says nothing about a clock. I would rather write a day, an hour and a minute together with the offset they are read in, and let LocalDateTime turn that into an instant. A second small helper turns a zone and some dates into row counts, so each case fits on one line and the number and ids stay out of the way. Leaving the call builder alone means every existing use of it keeps its meaning.

The first group of cases uses the wall time of the same zone the calls are grouped in. Calls at 00:01 and 00:00 on the second and at 23:59 on the first should give counts of 2 and 1. The middle call matters, because it fixes that midnight itself belongs to the new day. Against it stands a pair at 23:59 and 00:01 on one date, 23 hours 58 minutes apart, which should give a single row of 2. Together they rule out elapsed time from both directions: a short gap that splits and a long one that does not.

Running those through several offsets is what exposes a rule tied to UTC. Take eight hours behind. The local times 00:01, 00:00 and 23:59 become 08:01, 08:00 and 07:59 UTC, all on the second, so a rule that ignores the zone answers with one row of 3 where 2 and 1 are wanted. Thirteen hours ahead, the one-day pair becomes 10:59 UTC on the first and 11:01 UTC the day before, so the same faulty rule answers 1 and 1 where 2 is wanted. The offset of five and a half hours is there so that whole-hour arithmetic does not slip through. Because these checks repeat per zone, each carries a message naming the zone, otherwise a failure would not say which offset broke.

The second group turns the question round: the instants stay fixed and only the zone changes. Calls at 00:30 UTC on the second and at 23:30 and 22:30 UTC on the first should give 1 and 2 in UTC. One hour ahead they read 01:30, 00:30 and 23:30, so the break moves one call along and the counts become 2 and 1. One hour behind they read 23:30, 22:30 and 21:30 on one date, and all three share a row. A grouping that drops its zone argument cannot produce three different answers from one list, which makes this the plainest statement of the rule.

I considered a named region with a daylight saving change, where a day lasts 23 or 25 hours. I stay with fixed offsets because ZoneOffset is the type already passed to the grouping here, and they answer the question at hand without leaning on the time zone data of the machine that runs the tests. Nor do I want to bend the existing mixed example to cover midnight as well. It demonstrates number formatting, call type and missing numbers at once, and shifting its dates would blur all of that.

Its opening comment should still admit its limit, so that a reader does not take it for the full proof of the day rule. The header summary also needs to mention the local calendar day, since it lists what the class covers.

Nothing changes for the app itself. The grouping probably already converts each date with the zone it receives, in which case the new cases simply hold it there; that still has to be checked by running them. If one fails, the defect lies in the grouping rather than in the expectations, which follow from plain clock arithmetic.

@@ -1,9 +1,9 @@
 /*
  * Checks the app's rules directly, without any screen: dial-number cleaning, caller and call
- * labels, call grouping and search, related calls, durations and the order of incoming-call access
- * issues. It also checks the manifest and resources as Robolectric loads them. Each test builds
- * values by hand and compares outputs, so its worked examples pin down the rules that the screens
- * tested elsewhere rest on.
+ * labels, call grouping by local calendar day, call search, related calls, durations and the order
+ * of incoming-call access issues. It also checks the manifest and resources as Robolectric loads
+ * them. Each test builds values by hand and compares outputs, so its worked examples pin down the
+ * rules that the screens tested elsewhere rest on.
  */
 package io.github.quatetix.dialer
 
@@ -14,6 +14,7 @@
 import android.telecom.Call
 import io.github.quatetix.shared.ContactInitials
 import io.github.quatetix.shared.ContactLabels
+import java.time.LocalDateTime
 import java.time.ZoneOffset
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -33,6 +34,23 @@
     private fun recent(id: Long, number: String, type: Int = Calls.INCOMING_TYPE, date: Long = 1_000_000L * id,
         presentation: Int = Calls.PRESENTATION_ALLOWED, name: String = "", contact: PhoneContact? = null) =
         RecentCall(id, name, number, type, date, 30, presentation, contact = contact)
+
+    /**
+     * The instant, in milliseconds, at which a clock in the zone shows this time on the given day
+     * of March 2024. Without a zone the time is read as UTC.
+     */
+    private fun at(day: Int, hour: Int, minute: Int, zone: ZoneOffset = ZoneOffset.UTC) =
+        LocalDateTime.of(2024, 3, day, hour, minute).toInstant(zone).toEpochMilli()
+
+    /**
+     * Groups incoming calls from one number, made at these dates, and returns the count of each
+     * row. The dates go newest first. Number and type never differ, so only the dates and the zone
+     * can split a row.
+     */
+    private fun rowCounts(zone: ZoneOffset, vararg dates: Long): List<Int> {
+        val calls = dates.mapIndexed { index, date -> recent((dates.size - index).toLong(), "+15550100", date = date) }
+        return groupCalls(calls, zone).map { it.count }
+    }
 
     @Test fun manifestAndResourcesLoad() {
         val app = Device.app
@@ -102,7 +120,8 @@
 
     @Test fun groupingAndSearch() {
         // One day in milliseconds; in UTC, a date 300 ms past it and a date of 200 ms fall on
-        // different days.
+        // different days. They are more than 24 hours apart, so they would do so in any fixed
+        // offset; groupingFollowsTheCalendarDay and groupingMovesWithTheZone test the day itself.
         val day = 86_400_000L
         val calls = listOf(
             recent(6, "+1 555-0100", date = day + 600), recent(5, "+15550100", date = day + 500),
@@ -126,6 +145,31 @@
         assertTrue(groups[0].matches(""))
     }
 
+    @Test fun groupingFollowsTheCalendarDay() {
+        // The times are written in the zone they are grouped in, so the rows must be the same
+        // behind UTC, at UTC and ahead of it, with a half-hour offset too.
+        val zones = listOf(ZoneOffset.ofHours(-8), ZoneOffset.UTC, ZoneOffset.ofHoursMinutes(5, 30), ZoneOffset.ofHours(13))
+        zones.forEach { zone ->
+            // Midnight opens the new day: 00:00 joins 00:01, and 23:59 stays on its own row
+            // although it is only a minute older.
+            assertEquals("across midnight at $zone", listOf(2, 1),
+                rowCounts(zone, at(2, 0, 1, zone), at(2, 0, 0, zone), at(1, 23, 59, zone)))
+            // Calls 23 hours and 58 minutes apart still share a row when the date is the same.
+            assertEquals("within one day at $zone", listOf(2),
+                rowCounts(zone, at(1, 23, 59, zone), at(1, 0, 1, zone)))
+        }
+    }
+
+    @Test fun groupingMovesWithTheZone() {
+        // The same three instants throughout, written in UTC; only the zone differs.
+        val dates = longArrayOf(at(2, 0, 30), at(1, 23, 30), at(1, 22, 30))
+        assertEquals(listOf(1, 2), rowCounts(ZoneOffset.UTC, *dates))
+        // An hour ahead they read 01:30, 00:30 and 23:30, so the split comes one call later.
+        assertEquals(listOf(2, 1), rowCounts(ZoneOffset.ofHours(1), *dates))
+        // An hour behind they read 23:30, 22:30 and 21:30, all on the first day.
+        assertEquals(listOf(3), rowCounts(ZoneOffset.ofHours(-1), *dates))
+    }
+
     /**
      * The selected call belongs to contact 7 with key k7. Its id 5 call counts even though the
      * number differs. Id 4 has the same number but a contact with another lookup key, so it is
